Campaign search in the picker lists does not behave the same on every device. Matching lowercases both the query and each campaign name using the phone's language setting. On a Turkish-language device, typing "india" does not find "INDIA CAMPAIGN". The filter also breaks on a null query and on any entry whose campaign name is missing, and that can leave the list unusable.

Wanted: a case-insensitive substring match that gives the same result under every language setting. A null query should behave like an empty one and keep every entry. Entries without a name should never break filtering.

Today `performFiltering` builds `filterString` by calling `constraint.toString().toLowerCase()`. For every entry in `originalData` it then calls `getCampaignName().toLowerCase().contains(filterString)`. Both `toLowerCase()` calls have no argument, so they use the default locale. This is where the locale problem comes from. `String.toLowerCase()` follows the device language. Under Turkish and Azerbaijani rules, capital "I" becomes dotless "ı", not "i". The user types lowercase, and the campaign names are probably stored in whatever case the server sends.

Take the name "INDIA CAMPAIGN" and the query "india" on a Turkish device. The name lowercases to "ındıa campaıgn" and the query stays "india". `contains` returns false, so the entry disappears from the list. On an English device the same pair matches. A search should not depend on which language the phone is set to.

The same two lines also have two crash paths. The first is the constraint. `Filter.filter` accepts a null constraint and passes it straight to `performFiltering`, and `constraint.toString()` then throws. The activities and fragments call `getFilter().filter(...)` with whatever their text watchers hand over. That is normally non-null, but nothing in this class promises it. The second is the name. `getCampaignName()` is dereferenced without a check, so a single record without a name makes every search throw, even an empty one.

The platform `Filter` probably catches exceptions from `performFiltering` on its worker thread. It then probably publishes an empty `FilterResults` whose `values` is null. `publishResults` casts that null into `filteredData`, and the next `getCount()` fails on the UI thread. So the failure does not stay inside the filter. I still need to confirm that framework behaviour, but the fix here removes the exception at its source either way.

The obvious fix is to pass `Locale.ROOT` (or `Locale.US`) to both `toLowerCase` calls. That fixes the Turkish "I". But full-string case mapping can change string length: "İ" lowercases to "i" plus a combining dot under root rules. It also still allocates a lowercased copy of every name on each keystroke.

I prefer to compare character by character with `String.regionMatches(true, ...)`. Its ignore-case mode compares characters through `Character.toUpperCase` and `Character.toLowerCase`. Those methods are locale-independent and never change the length of either string. That makes a substring search a plain sliding window over start offsets, with no allocations. It needs nothing beyond the standard library, so no new import is needed.

I will put this in a small private static helper on the adapter, `containsIgnoreCase(text, query)`. The helper also carries the null rules, so the loop condition stays a single call. If the query is empty it returns true, even when the text is null. That preserves the documented rule that an empty query keeps every entry, including records without a name. Otherwise a null text returns false. Otherwise it tries every start from 0 up to `text.length() - query.length()`. When the query is longer than the text, that bound is negative, the loop never runs, and the result is false, which is correct.

In `performFiltering`, a null constraint becomes the empty string and no lowercasing happens up front, because the helper handles case. The existing comment says the two sides are "compared in lowercase", which would become false, so I will rewrite it. I will keep the "Gold"/"old" example, since that still holds under the new comparison. The header comment at the top of the class only says "case-insensitive substring". I will extend it to say the comparison ignores the device locale, that a null or empty query keeps everything, and that an entry without a campaign name only matches such a query.

Everything else in the filter stays as it is. Each match is still added as a new `LookUpDataValues` with the campaign id and name, in the same order as `originalData`. `results.values` and `results.count` are set as before, and `publishResults` still swaps `filteredData` and calls `notifyDataSetChanged()`.

Some records have a null name and are kept by an empty query. For them, `getView` passes null to `setText`, which a `TextView` shows as empty text. That is acceptable and is also what such a record would have shown before any filtering. Callers see the same `SearchableAdapter` constructor, `getFilter()` and `filter(...)` calls. The only differences they notice are that locale-sensitive matches now succeed and that the two crash inputs now produce sensible lists.

Here are the new results for the earlier examples. On a Turkish device, "india" against "INDIA CAMPAIGN" now matches: at offset 0, 'i' and 'I' compare equal because `Character.toUpperCase('i')` is 'I'. A null constraint now yields every entry instead of an exception. The query "ab" against a record with a null name now skips that record, and the remaining records are filtered normally.

A test should pin down several cases. It should run with the default locale set to Turkish and check that "india" finds "INDIA CAMPAIGN". It should check that "Gold" is found by "old", "OLD" and "gold". It should check that a null constraint and an empty constraint both return the full list in original order. It should check that a null-named entry appears for an empty query and not for "a". It should check that a query longer than every name returns an empty result without an exception. Finally, it should check that `results.count` equals the size of `results.values` in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows campaign names from a list of LookUpDataValues and filters them by a case-insensitive
- * substring. Both the originalData and filteredData fields start as the caller's list. The
+ * substring. Case is ignored character by character, independent of the device locale; a null or
+ * empty query keeps every entry, and an entry without a campaign name matches only such a query.
+ * Both the originalData and filteredData fields start as the caller's list. The
  * adapter's count, items and views come from filteredData. ItemFilter scans originalData on each
  * query and hands back new objects for the matches. publishResults then makes those objects the
  * displayed list and triggers a redraw.
@@ -75,6 +77,29 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether query occurs anywhere in text when letters are compared without regard to
+     * case. Each character pair is matched through Character case mapping, which does not depend
+     * on the device locale and never changes the length of either string. An empty query is found
+     * in any text, including a missing one; a missing text contains nothing else.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView text;
     }
@@ -82,9 +107,11 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query and each campaign name are compared in lowercase, so "Gold" matches "old";
-            // an empty query keeps every entry.
-            String filterString = constraint.toString().toLowerCase();
+            // The query and each campaign name are compared ignoring case without going through
+            // the device locale, so "Gold" matches "old" under any language setting. A null
+            // query, which Filter.filter accepts, is treated like an empty one and keeps every
+            // entry.
+            String filterString = constraint == null ? "" : constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -97,7 +124,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.getCampaignName().toLowerCase().contains(filterString)) {
+                // An entry without a campaign name has nothing to match except an empty query.
+                if (containsIgnoreCase(filterableString.getCampaignName(), filterString)) {
                     // A match is added as a new LookUpDataValues carrying only the campaign id and
                     // name.
                     nlist.add(new LookUpDataValues(list.get(i).getCampaignId(), list.get(i).getCampaignName()));
